When the base pager throws while deciding whether to intercept a touch, the pager discards the exception and answers anyway, so a misbehaving swipe leaves no trace. Such failures should show up in logcat with enough gesture context to diagnose them, without changing how touches are answered.

The catch block around the base interception takes any Exception, ignores it and returns isPagingEnabled. That keeps the app alive, but the result is an ordinary boolean: with paging enabled, a failure yields true, exactly like a gesture the pager legitimately claims. Someone investigating a tap that never reaches a child has nothing to tell the two apart, and the stack trace is lost.

I keep the fallback and put a warning in front of it, passing the exception to Log.w so the trace survives. Rethrowing or narrowing the catch would expose the cause too, but it would turn a tolerated glitch into a crash, which is not the aim. Warning level fits because the pager recovers. The class is abstract and has several subclasses, among them TWXDetailViewPager and TWXArticlePageViewPager, so the message carries the runtime class name while the tag stays fixed for filtering.

The details I want are the masked action, action index, pointer count, orientation and the answer being given, since pointer bookkeeping is a probable source of exceptions here. I print the action as a number, which avoids depending on a newer platform helper for its name. I leave coordinates out on purpose: a vertical pager feeds the base class swapped ones, and an exception probably leaves the event in that state, so printing them would mislead.

Take a vertical TWXDetailViewPager with paging enabled, where the base class throws as the second of two fingers lifts. Today the method returns true and logs nothing. Afterwards it still returns true, and the warning reads action=6, actionIndex=1, pointerCount=2, orientation=1, intercepting=true, followed by the trace. With paging disabled the same failure still returns false and the line ends in intercepting=false. A test should force the base interception to throw, check both return values, and confirm one warning per failure carrying the exception; a call that does not throw should add no such warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.IntDef;
@@ -31,6 +32,8 @@
     private @interface Orientation {}
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
+
+    private static final String TAG = "TWXViewPager";
 
     // Global ===
     private final float density;
@@ -173,7 +176,15 @@
             return isPagingEnabled && super.onInterceptTouchEvent(event);
         } catch (Exception e) {
             // Any exception from the base interception falls back to intercepting whenever paging
-            // is enabled.
+            // is enabled. It is logged with the gesture state, because the returned value alone
+            // does not tell a failure from a normal interception. Coordinates are left out: in
+            // vertical mode the event may still hold the swapped ones at this point.
+            Log.w(TAG, getClass().getSimpleName() + ": base touch interception failed"
+                    + ", action=" + event.getActionMasked()
+                    + ", actionIndex=" + event.getActionIndex()
+                    + ", pointerCount=" + event.getPointerCount()
+                    + ", orientation=" + orientation
+                    + ", intercepting=" + isPagingEnabled, e);
             return isPagingEnabled;
         }
     }
